The battery input form is covered by a single long test that opens the form, presses Back, changes the module, types a first cell and presses OK in one run. The first mismatch ends the run, so a broken Back button also hides whether the drop-down and OK still work, and the test name does not say which part failed. Pressing OK on an untouched form is never checked. Each behaviour should succeed or fail by itself from a freshly opened form, OK with the opening values should be covered, and every present check should stay.

The method labelledInputsAndDropDownsWhoseButtonsSendTheValues tells one long story. It opens the form, checks the texts of the left and right containers, presses Back, selects entry 2 of the drop-down, types " 7 " into the first cell and presses OK. Each stage starts from whatever the previous stage left behind, and all of them share a single host. assertEquals throws on the first mismatch, so everything after that point simply does not run.

That hurts most when something breaks early. Suppose Back starts sending position 1 instead of 0. The present method stops at the Back assertion, and nobody learns whether the drop-down still sends ["3","1","6"] or whether OK still trims its input. With one test per behaviour, the same fault fails the Back case alone, and the other cases still report on their own stage. The name of the failing test then says which part of the form is wrong, where today it covers the lot.

The second weakness is a gap. OK is pressed only once, after both a drop-down change and typed text, and the feedback there is ["3","7","8"]. Nothing pins down what OK sends when the user accepts the form as it opens. A fault that gathers values only from fields somebody has touched could slip through, at least for the first cell and the module, because both have been altered by then. The form opens with module 1, first cell 1 and last cell 6, and the values follow that field order, so an untouched OK should send action 0, position 1 and ["1","1","6"]. That expectation is inferred from the opening texts and from the other OK feedback, so it is the one new assertion I have to watch on its first run.

I split the story into five tests: the opening texts, Back, the drop-down change, OK untouched, and OK after changes. Two small private helpers carry the shared steps. openForm opens the battery screen and clicks the "Cell voltage query" entry, and selectModule selects a drop-down entry and idles the looper. Without the second one, each test that changes the module would have to remember its own idle call, and a forgotten one would probably read stale feedback.

I considered putting the opening into a @Before method with a host field. It would work, but every test here reads better with a local host, and a static helper matches the way press is already written. I also considered building the expected JSON from an action, a position and values. I decided against it: the literal strings show exactly what goes over to the engine, including key order and the quoting of numbers, and a builder in the test could hide a slip in either. press itself stays exactly as it is, because StoreQueryTest calls it with "Work order" and "Pick-up".

Splitting carries a quiet risk of losing a check. The present sequence proves that the drop-down can still be used after Back, because the selection happens on the same host after that press. A Back test that ended at its empty values array would drop this. So the Back case goes on to select entry 2 and expects the same feedback as the drop-down case, action 1 with ["3","1","6"]. That repeats one literal, which I accept, since the two tests answer different questions.

The OK case after changes needs the drop-down step as its setup, because the 8 it sends for the last cell comes from the engine's reply to that selection. It selects entry 2, types " 7 ", presses OK, and still expects ["3","7","8"] and the page for module 3, cells 7-8. The old comment there speaks of Back as something sent earlier in the same run, which is no longer so in that test, so I reword it to say that position 1 tells OK from Back. The header comment also gains a sentence about each test opening the form afresh.

Two assumptions need checking outside this class. The drop-down change used to come after a Back press, and now it also runs on a form where Back was never pressed; I expect the engine to answer alike, but that depends on the engine behind openBattery. The other is whether openBattery starts with clean state, since several tests in one class may share static fields. A leftover could only mislead lastFeedback if a step sent nothing at all, and openBattery probably resets it already.

For the untouched OK I check only the feedback and not the page that follows. The page for module 1 presumably lists voltages whose values I have no basis for, and guessing them would make the test brittle. The feedback is what the form itself is responsible for, and the page drawn in reply stays covered by the module 3 case.

@@ -3,7 +3,8 @@
  * that each button press or drop-down change sends, along with the form or page the engine draws
  * in reply. press searches the button container for a title, clicks the match and idles the looper
  * so feedback and redraws have landed before the assertions. The opening, menu, text and feedback
- * helpers come from DiagnoseScreens.
+ * helpers come from DiagnoseScreens. Every test opens the form afresh, so none leans on the
+ * steps of another.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -48,30 +49,65 @@
         throw new AssertionError("no button " + title);
     }
 
-    @Test
-    public void labelledInputsAndDropDownsWhoseButtonsSendTheValues() {
+    /** Opens the battery screen and clicks the menu entry that draws the form. */
+    private static DiagnoseActivity openForm() {
         DiagnoseActivity host = openBattery();
         clickMenu(host, "Cell voltage query");
+        return host;
+    }
+
+    /** Selects the drop-down entry at index, counted from 0, and idles so the reply is drawn. */
+    private static void selectModule(DiagnoseActivity host, int index) {
+        ((ListDropDownEditText) host.findViewById(R.id.drop_down_edit)).select(index);
+        idle();
+    }
+
+    @Test
+    public void opensWithLabelledInputsAndDropDowns() {
+        DiagnoseActivity host = openForm();
         assertEquals(List.of("Module", "1", "Last cell", "6"), texts(host.findViewById(R.id.view_container_left)));
         assertEquals(List.of("First cell", "1"), texts(host.findViewById(R.id.view_container_right)));
+    }
 
+    @Test
+    public void backSendsAnEmptyArrayAndLeavesTheFormUsable() {
+        DiagnoseActivity host = openForm();
         // the default back button sends an empty array
         press(host, "Back");
         assertEquals("{\"sub_mode\":\"0x0580\",\"action\":0,\"position\":0,\"values\":[]}", lastFeedback());
 
+        // the form still takes a drop-down change afterwards
+        selectModule(host, 2);
+        assertEquals("{\"sub_mode\":\"0x0580\",\"action\":1,\"position\":0,\"values\":[\"3\",\"1\",\"6\"]}", lastFeedback());
+    }
+
+    @Test
+    public void dropDownChangeIsSentAtOnceAndRedrawsTheForm() {
+        DiagnoseActivity host = openForm();
         // a drop-down change is sent at once; the engine answers with the form for that module
-        ((ListDropDownEditText) host.findViewById(R.id.drop_down_edit)).select(2);
-        idle();
+        selectModule(host, 2);
         // The values follow the field order module, first cell, last cell. The newly picked 3 is
         // sent with the untouched 1 and 6, and the reply then redraws last cell as 8.
         assertEquals("{\"sub_mode\":\"0x0580\",\"action\":1,\"position\":0,\"values\":[\"3\",\"1\",\"6\"]}", lastFeedback());
         assertEquals(List.of("Module", "3", "Last cell", "8"), texts(host.findViewById(R.id.view_container_left)));
+    }
 
+    @Test
+    public void okOnAnUntouchedFormSendsTheOpeningValues() {
+        DiagnoseActivity host = openForm();
+        press(host, "OK");
+        assertEquals("{\"sub_mode\":\"0x0580\",\"action\":0,\"position\":1,\"values\":[\"1\",\"1\",\"6\"]}", lastFeedback());
+    }
+
+    @Test
+    public void okSendsTheTrimmedInputAndShowsTheCells() {
+        DiagnoseActivity host = openForm();
+        selectModule(host, 2);
         ((EditText) ((ViewGroup) host.findViewById(R.id.view_container_right)).getChildAt(0).findViewById(R.id.edit_text)).setText(" 7 ");
         press(host, "OK");
-        // The typed " 7 " arrives as "7", so input is trimmed before sending. Back was sent with
-        // position 0 and OK with position 1, and the last cell carries the 8 from the engine's
-        // earlier reply.
+        // The typed " 7 " arrives as "7", so input is trimmed before sending. Position 1 tells OK
+        // from Back, which sends 0, and the last cell carries the 8 from the engine's reply to
+        // the drop-down change.
         assertEquals("{\"sub_mode\":\"0x0580\",\"action\":0,\"position\":1,\"values\":[\"3\",\"7\",\"8\"]}", lastFeedback());
         assertEquals(List.of("Module 3, cells 7-8", "Cell 19: 3.736 V", "Cell 20: 3.752 V"), texts(host.findViewById(R.id.view_page_container)));
     }
